requestData reads the existing group-collect list, syncs with the service, then reads the list again. Nothing guarantees that the first read finishes before the second one, so an outdated list can arrive after the refreshed one and stay on screen. A failure of the first read is also reported to the caller as an error, even when the sync goes on to succeed, and two errors arrive when both fail. Once the refreshed list is delivered, nothing older may follow it. A failed first read should only be logged, with the sync and the read after it deciding whether an error is reported.

requestData does two reads around one sync. It calls getGroupCollectDetailList straight away so that the caller gets the existing list without waiting, then it subscribes to SyncGroupCollectDetailList and calls the same function again from the success handler. Both calls pass the caller's callback and errorCallback through unchanged, so the two reads are equals as far as delivery is concerned.

That is the cause of the ordering problem. The first call only starts an asynchronous read and returns, and the sync is subscribed without waiting for that read. If the sync answers quickly and the first read is slow, the second read can start and finish while the first is still on its way. Both results are then posted to the main thread in the order in which they finish, not in the order in which the reads began.

Take a request with reqCmd 0 and roomId 42, where the existing list has three records and the sync brings a fourth. In the usual order the callback gets three records and then four. If the first read finishes last, the present code calls the callback with four records and then with three. Both CollectRsp objects carry the same param, so matching a response to its request does not help the caller tell which list is newer.

The error side has the same root. Suppose the first read fails with a ServiceException whose code is 5, while the sync and the second read succeed. Today errorCallback gets 5 and its message, and then callback gets the good list. If that failure arrives late, the order is reversed and the caller ends on an error although it already holds fresh data. If the first read and the sync both fail, errorCallback fires twice for one request.

The first read is only a preview, so its failure should not decide the result of the request. The sync is started in every case, and its failure is reported. When it succeeds, the second read reports either the list or an error. Logging a failure of the first read therefore hides nothing that the caller needs, although the caller now learns about a broken service when the sync fails and not slightly earlier.

For the ordering I use a local variable, refreshed, which belongs to one requestData call. The handler of the second read sets it just before it calls callback, and the handler of the first read checks it before delivering. In the example with roomId 42, the out-of-order case now gives one callback with four records, and the late list of three is logged and dropped. In the usual order the flag is still false when the first list arrives, so both lists are delivered as before.

The flag needs no lock. getGroupCollectDetailList observes on AndroidSchedulers.mainThread() right before it subscribes, so both handlers that touch refreshed run on the main thread, one after the other. The sync subscription has no observeOn of its own, so its handlers run on whatever thread the service uses. For that reason I do not set the flag when the sync succeeds, only when the refreshed records are actually delivered.

Setting it at delivery also matters for the result. If the sync succeeds but the second read fails, a first read that is still pending should reach the caller, because the existing list is better than none. The same holds when the sync itself fails. In both cases the flag stays false, so an error may still be followed by the existing list, just as it can be now.

One alternative is to start the sync only after the first read has finished. That would give a strict order, but it makes every refresh wait for the local read, and a read that never finishes would block the sync altogether. Another is to dispose the first subscription when the refreshed list arrives. RxJava can route an error that a source raises after disposal to its global error handler, which on Android may crash the app, so a plain flag is the safer choice here.

To treat the two reads differently, getGroupCollectDetailList should no longer decide what reaches the caller. I let it take onLoaded and onFailed, where onFailed receives the Throwable itself, and requestData supplies the policy for each read. The function is private, so no other file is affected by the new parameters. It still wraps the records in CollectRsp together with the original param.

The translation of a throwable into a code and a message is then needed in two handlers within requestData, one for the sync and one for the second read. I put it in a private function, reportError, with the same rule as the present branches: a ServiceException gives its own code, anything else gives 0, and the message is passed along in both cases. With code 5 from the sync, errorCallback still gets 5, and a failure of the second read is reported by the same rule.

The signature of requestData stays as it is. GroupCollectRepo forwards its own callback and errorCallback for commands 0 and 1, and that call keeps compiling. What its callers will notice is limited to two things: an outdated list no longer follows a refreshed one, and a failed first read no longer reaches errorCallback. The header comment should state both rules, because it describes when the callback fires.

A test should control when each read and the sync complete. It should let the second read finish before the first and expect a single callback with the refreshed records, then run the usual order and expect two callbacks. It should also fail the first read alone and expect no error, fail both the first read and the sync and expect exactly one error, and fail only the second read while the first is pending and expect the error followed by the existing list.

@@ -2,6 +2,9 @@
  * Loads group-collect detail records for a chat room. requestData maps the request command to a
  * data type and reads and delivers the list at once. It then starts a sync with the service and,
  * when the sync succeeds, reads and delivers the list again, so the callback normally fires twice.
+ * Once the list read after the sync is delivered, a slower first read is dropped, so an outdated
+ * list never follows a refreshed one. A failed first read is only logged: the sync and the read
+ * after it decide whether the request reports an error.
  * Each record arrives as bytes, is parsed into a CollectDetailInfo and is wrapped in CollectData
  * on the computation scheduler. Results reach the callback on the main thread. Errors report the
  * ServiceException code, or 0, together with the throwable's message.
@@ -57,34 +60,72 @@
             LogUtil.warn(TAG, "roomId is empty.")
         }
 
+        // True once the records read after the sync are delivered. Only the onLoaded handlers of
+        // the two reads touch it, and both run on the main thread.
+        var refreshed = false
+
         // The first read happens before the sync, so the caller gets the existing list without
         // waiting for the server.
-        getGroupCollectDetailList(param, dataType, callback, errorCallback)
+        getGroupCollectDetailList(
+            param,
+            dataType,
+            onLoaded = { rsp ->
+                // The sync does not wait for this read, so this read may finish last. Its list is
+                // then older than the one the caller already has.
+                if (refreshed) {
+                    LogUtil.warn(TAG, "drop outdated list, reqCmd: ${param.reqCmd}")
+                } else {
+                    callback(rsp)
+                }
+            },
+            onFailed = { error ->
+                // The sync below still runs and reports how the request ends.
+                LogUtil.warn(TAG, "read before sync failed: ${error.message}")
+            }
+        )
 
         // sync data
         add(
             TcntDocService2.getService()
                 .SyncGroupCollectDetailList(dataType, param.roomId.toString())
                 .subscribe({
-                    // After a successful sync the list is read again, and the callback fires a
-                    // second time with the refreshed records.
-                    getGroupCollectDetailList(param, dataType, callback, errorCallback)
+                    // After a successful sync the list is read again, and the callback fires with
+                    // the refreshed records. If this read fails, the flag stays false, so a first
+                    // read that is still pending can deliver the existing list.
+                    getGroupCollectDetailList(
+                        param,
+                        dataType,
+                        onLoaded = { rsp ->
+                            refreshed = true
+                            callback(rsp)
+                        },
+                        onFailed = { error -> reportError(error, errorCallback) }
+                    )
                 }, {
-                    if (it is ServiceException) {
-                        errorCallback(it.code, it.message)
-                    } else {
-                        errorCallback(0, it.message)
-                    }
+                    reportError(it, errorCallback)
                 })
         )
     }
 
 
+    private fun reportError(
+        error: Throwable,
+        errorCallback: (code: Int, msg: Any?) -> Unit
+    ) {
+        if (error is ServiceException) {
+            errorCallback(error.code, error.message)
+        } else {
+            errorCallback(0, error.message)
+        }
+    }
+
+    // Reads the list once. Both handlers run on the main thread, and the caller of this function
+    // decides what is passed on to the callbacks of the request.
     private fun getGroupCollectDetailList(
         param: CollectReq,
         dataType: Int,
-        callback: (CollectRsp) -> Unit,
-        errorCallback: (code: Int, msg: Any?) -> Unit
+        onLoaded: (CollectRsp) -> Unit,
+        onFailed: (error: Throwable) -> Unit
     ) {
         add(
             TcntDocService2.getService()
@@ -110,13 +151,9 @@
                 .subscribe({
                     // The original request is returned with the records so the caller can match
                     // each response to its request.
-                    callback(CollectRsp(param, it))
+                    onLoaded(CollectRsp(param, it))
                 }, {
-                    if (it is ServiceException) {
-                        errorCallback(it.code, it.message)
-                    } else {
-                        errorCallback(0, it.message)
-                    }
+                    onFailed(it)
                 })
         )
     }
